The area picker repeats the same logic in several places, which makes its selection rules hard to change safely. Group rows and child rows are drawn by two copies of the same binding code with two identical holder classes. Flipping an area's flag is written out separately for child clicks and group clicks. The right button's label choice appears twice, and the list dividers are set up with a repeated colour lookup and a repeated height call. Each of these should exist once. What users see, and what gets selected, must not change.

This screen has one real job: show areas and their sub-areas, let the user flip the isselected flag of each sub-area and each area without sub-areas, and let one title button select or clear everything. Around that job the code says several things more than once, so any later change to the selection rules or the row layout has to be made in two places.

The most visible copy is in the adapter. getChildView and getGroupView differ only in the layout they inflate, item_lv_arechoose_childer or item_lv_arechoose_group. Both do the same things. They inflate on a null convertView or take the holder back from the tag. They show the check icon VISIBLE when amode.isselected is set and INVISIBLE otherwise, and they set the text to ""+amode.name. GroupViewHolder and ChilderViewHolder are field-for-field the same class: an ImageView found by R.id.iv_ischoose and a TextView found by R.id.tv_text. The comments about recycling and about INVISIBLE keeping the icon's space sit only in the child copy, although they apply to both.

I will fold the two holders into one RowViewHolder. Both view methods will delegate to one adapter method, bindRow, which takes the AreMode, the convertView and the layout id. getChildView keeps its getChild lookup and getGroupView keeps its getGroup lookup. Each then returns bindRow with its own layout. Both comments move into bindRow, where they now cover both row kinds.

One point needs care. A single holder type means a recycled group view now carries the same tag class as a child view. The old code already relied on a group convertView never reaching getChildView, because the cast to ChilderViewHolder would have failed. ExpandableListView probably keeps separate view types for group and child rows. Even if it did not, the merged holder only reads the two ids that both layouts share. So this change adds no risk on that point. The layout of a reused view stays as inflated, because bindRow only inflates when convertView is null, exactly as before.

The second copy is the toggle. onChildClick flips amode.isselected and calls adapter.notifyDataSetChanged(). onGroupClick does the same two statements, but only when amode.sublist.size()<=0. I will give the activity a private toggleSelected(AreMode) method that does both statements. Both listeners will call it. onChildClick still returns true. onGroupClick still returns true for groups without sub-areas and false for the rest, so ExpandableListView still expands and collapses those groups by default. The result variable and the branch on sublist.size() stay as they are. Only the body of the leaf branch shrinks to one call.

The third piece is the select-all loop in the right button's click handler. It walks T.rootmode.sublist. It sets the flag on areas with no sub-areas and on every child of the others, then notifies the adapter. This is the same notion of which areas are selectable that the two click listeners encode. Pulling the loop into a named method, setAllSelected(boolean), makes the click handler read as three steps: work out the new state from the label, apply it, and relabel. The comment explaining why parents with children keep their own flag moves with the loop. I keep the loop reading T.rootmode.sublist rather than the adapter's groups array. The handler does that today, and the two hold the same AreMode objects, so the result is identical.

The label choice is duplicated too. onCreate picks "取消" or "全选" with a ternary on b_choose_all. The click handler picks the same pair with an if/else after updating the flag. Both will go through one static chooseAllLabel(boolean). The handler will also use its existing local menu instead of casting v to TextView a second time. I deliberately leave the state-reading line alone. b_choose_all is still computed as menu.getText().toString().equals("全选"), because the comment above it says the state comes from the label and not from the flag. I am not changing that behaviour. Routing it through the label helper with false would hide the literal that the comment names.

There is a small wart in initUI. It sets the group divider and the child divider from two separate getColor lookups of R.color.linecolor, and it calls setDividerHeight(1) twice. I will look the colour up once into a local int and build the two ColorDrawables from it. They stay two instances, not one shared drawable, so the list's drawing of one never disturbs the bounds of the other. Then I call setDividerHeight(1) once, after both dividers are set. The order still matters. setDivider resets the height from the drawable's intrinsic height, and setChildDivider probably does not touch the height. So the single call must come after setDivider, which it does. The divider height ends at 1 as before.

I considered a different route for the adapter: a single generic view method taking a boolean for group or child. That would push a flag into the binding code when the only real difference is the layout id, and passing the id is plainer. I also considered having the adapter call T.rootmode again for select-all. The adapter deliberately snapshots its arrays once in its constructor, and its comment says it never reads T.rootmode again. The loop therefore belongs to the activity, not the adapter.

No names other files might use change. ExpandableAdapter keeps its public groups and childre fields and all the BaseExpandableListAdapter overrides. b_choose_all stays static and package-visible. childListener and groupListener keep their names and types. The holder classes were private to the adapter, so replacing them touches nothing outside it. The new helpers are private.

Take the select-all path with one group that has three children. Today, with the label "全选", a tap sets b_choose_all to true, sets all three children's isselected to true, and leaves the group's own flag untouched. It notifies the adapter and sets the label to "取消". A second tap reads "取消", which is not "全选", so b_choose_all becomes false. All three children are cleared and the label goes back to "全选". With the new lines, setAllSelected(true) followed by chooseAllLabel(true) gives exactly the same flags and "取消", and the reverse tap gives false and "全选".

For rows, take a group with no sub-areas and isselected false. Today getGroupView inflates item_lv_arechoose_group, hides the icon with INVISIBLE and shows its name. A tap flips the flag to true, notifies, and the redraw shows the icon VISIBLE. With the new lines the tap goes through toggleSelected and the redraw through bindRow with the group layout. The steps and the visible result are the same. A child row tap behaves the same way through getChild, toggleSelected and bindRow with the child layout.

A test should pin down several things. Select-all must leave parent flags untouched while setting every child and every childless area. The label must alternate between "全选" and "取消". Clicking a group that has children must still return false and set no flag. Clicking a childless group or a child must flip exactly one flag. A rendering check should confirm that group and child rows still use their own layouts, and that recycled rows pick up the current flag and name. A check on the list should confirm that the divider height is still 1.

@@ -73,7 +73,7 @@
 			}
 		});
 		
-		addRightTextButton(0, (b_choose_all?"取消":"全选"), new View.OnClickListener() {
+		addRightTextButton(0, chooseAllLabel(b_choose_all), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView menu = (TextView) v;
@@ -82,31 +82,50 @@
 				b_choose_all = menu.getText().toString().equals("全选");
 				
 				//地区
-				for(int i=0;i<T.rootmode.sublist.size();i++){
-					AreMode amode = T.rootmode.sublist.get(i);
-					
-					// Only areas without sub-areas get their own flag set; for the others only the
-					// children are set, which matches what clicks can toggle.
-					if(amode.sublist.size()<=0){
-						amode.isselected = b_choose_all;
-					}else{
-						for(int j=0;j<amode.sublist.size();j++){
-							AreMode childmode = amode.sublist.get(j);
-							childmode.isselected = b_choose_all;
-						}
-					}
+				setAllSelected(b_choose_all);
+				// The label switches to the opposite action, so the next tap reverses this one.
+				menu.setText(chooseAllLabel(b_choose_all));
+			}
+		});
+		
+		addContentView(View.inflate(context, R.layout.activity_arechoose, null));
+	}
+
+	/**
+	 * Label for the right title button: "取消" while everything is selected, "全选" otherwise.
+	 */
+	private static String chooseAllLabel(boolean chooseAll) {
+		return chooseAll ? "取消" : "全选";
+	}
+
+	/**
+	 * Sets every area that a click can toggle to the given state and redraws the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i=0;i<T.rootmode.sublist.size();i++){
+			AreMode amode = T.rootmode.sublist.get(i);
+			
+			// Only areas without sub-areas get their own flag set; for the others only the
+			// children are set, which matches what clicks can toggle.
+			if(amode.sublist.size()<=0){
+				amode.isselected = selected;
+			}else{
+				for(int j=0;j<amode.sublist.size();j++){
+					AreMode childmode = amode.sublist.get(j);
+					childmode.isselected = selected;
 				}
-				adapter.notifyDataSetChanged();
-				// The label switches to the opposite action, so the next tap reverses this one.
-				if(b_choose_all){
-					((TextView)v).setText("取消");
-				}else{
-					((TextView)v).setText("全选");
-				}
-			}
-		});
-		
-		addContentView(View.inflate(context, R.layout.activity_arechoose, null));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one area's flag and redraws the list; used for child clicks and for clicks on
+	 * groups without sub-areas.
+	 */
+	private void toggleSelected(AreMode amode) {
+		amode.isselected = !amode.isselected;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,10 +138,10 @@
 		super.initUI();
 		// A null indicator hides the default expand arrow on group rows.
 		expandableListView.setGroupIndicator(null);
-		expandableListView.setDivider(new ColorDrawable(context.getResources()
-				.getColor(R.color.linecolor)));
-		expandableListView.setDividerHeight(1);
-		expandableListView.setChildDivider(new ColorDrawable(context.getResources().getColor(R.color.linecolor)));
+		int lineColor = context.getResources().getColor(R.color.linecolor);
+		expandableListView.setDivider(new ColorDrawable(lineColor));
+		expandableListView.setChildDivider(new ColorDrawable(lineColor));
+		// Set after setDivider, which resets the height from the drawable.
 		expandableListView.setDividerHeight(1);
 		adapter = new ExpandableAdapter();
 		expandableListView.setAdapter(adapter);
@@ -188,15 +207,57 @@
 			
 			final AreMode amode = getChild(groupPosition, childPosition);
 			
-			ChilderViewHolder holder = null;
+			return bindRow(amode, convertView, R.layout.item_lv_arechoose_childer);
+		}
+
+		@Override
+		public AreMode getGroup(int groupPosition) {
+			return groups[groupPosition];
+		}
+
+		@Override
+		public int getGroupCount() {
+			return groups.length;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			
+			AreMode amode = getGroup(groupPosition);
+			
+			return bindRow(amode, convertView, R.layout.item_lv_arechoose_group);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		/**
+		 * Inflates layoutId on first use or reuses convertView, then shows the area's name and
+		 * its check icon. Group and child rows share this; only their layouts differ.
+		 */
+		private View bindRow(AreMode amode, View convertView, int layoutId) {
+			RowViewHolder holder = null;
 			// Recycled rows get their holder back from the view tag, so findViewById runs only
 			// when a row is first inflated.
 			if(convertView==null){
-				convertView = View.inflate(context, R.layout.item_lv_arechoose_childer, null);
-				holder = new ChilderViewHolder(convertView);
+				convertView = View.inflate(context, layoutId, null);
+				holder = new RowViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
-				holder = (ChilderViewHolder) convertView.getTag();
+				holder = (RowViewHolder) convertView.getTag();
 			}
 			
 			if(amode.isselected){
@@ -210,74 +271,15 @@
 			return convertView;
 		}
 
-		@Override
-		public AreMode getGroup(int groupPosition) {
-			return groups[groupPosition];
-		}
-
-		@Override
-		public int getGroupCount() {
-			return groups.length;
-		}
-
-		@Override
-		public long getGroupId(int groupPosition) {
-			return groupPosition;
-		}
-
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
-				View convertView, ViewGroup parent) {
-			
-			AreMode amode = getGroup(groupPosition);
-			
-			GroupViewHolder holder = null;
-			if(convertView==null){
-				convertView = View.inflate(context, R.layout.item_lv_arechoose_group, null);
-				holder = new GroupViewHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (GroupViewHolder) convertView.getTag();
-			}
-			
-			if(amode.isselected){
-				holder.iv_ischoose.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_ischoose.setVisibility(View.INVISIBLE);
-			}
-			holder.tv_text.setText(""+amode.name);
-			return convertView;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return true;
-		}
-
-		private class GroupViewHolder {
+		private class RowViewHolder {
 			public ImageView iv_ischoose;
 			public TextView tv_text;
 
-			public GroupViewHolder(View view) {
+			public RowViewHolder(View view) {
 				iv_ischoose = (ImageView) view.findViewById(R.id.iv_ischoose);
 				tv_text = (TextView) view.findViewById(R.id.tv_text);
 			}
 		}
-		
-		private class ChilderViewHolder {
-			public ImageView iv_ischoose;
-			public TextView tv_text;
-
-			public ChilderViewHolder(View view) {
-				iv_ischoose = (ImageView) view.findViewById(R.id.iv_ischoose);
-				tv_text = (TextView) view.findViewById(R.id.tv_text);
-			}
-		}
 	}
 
 	ExpandableListView.OnChildClickListener childListener = new ExpandableListView.OnChildClickListener() {
@@ -286,11 +288,7 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			
-			final AreMode amode = adapter.getChild(groupPosition, childPosition);
-			
-			amode.isselected = !amode.isselected;
-			
-			adapter.notifyDataSetChanged();
+			toggleSelected(adapter.getChild(groupPosition, childPosition));
 			// Returning true marks the click as handled.
 			return true;
 		}
@@ -305,8 +303,7 @@
 			boolean result = true;
 			final AreMode amode = adapter.getGroup(groupPosition);
 			if(amode.sublist.size()<=0){
-				amode.isselected = !amode.isselected;
-				adapter.notifyDataSetChanged();
+				toggleSelected(amode);
 			}else{
 				// Returning false lets ExpandableListView perform its default expand or collapse.
 				result = false;
